The question web view tells its page about three things: the view resuming, a successful recharge and gesLockSuc. Each notice goes out at once, even while the page is still loading, when its functions may not exist yet, so the notice is lost and the page can keep showing stale state. A notice that arrives before the page has loaded should reach it once loading succeeds, in order and at most once per kind, including the first resume. A failed load should not use notices up, and a resume followed by a pause should not be announced late. Loaded pages behave as today.

The view talks to its page by loading javascript: URLs. onResume loads javascript:onWebViewResume(), the PaymentEvent handler loads javascript:rechargeMoneySuccess() on CHARGE_SUCCESS, and the DisplayItem handler loads javascript:gesLockSuc() for kind 1. All three run the moment the native side hears of something. None of them asks whether there is a page on the other end that can answer.

That matters because loadUrl(url, extraHeaders) only starts a load. Until the document arrives and its scripts run, a javascript: URL executes against whatever the view currently holds, which is the previous page or an empty one. The function is then typically undefined, the script fails inside the page engine, and nothing on the Java side notices. The notice is not late, it is gone, because nothing keeps it for the new document.

The first resume shows it most plainly. The hosting activity calls loadPageWithCookie and also forwards onResume, and in the usual activity lifecycle those two probably come close together. The costlier case is a recharge that succeeds while the page is reloading: the money has arrived, the page is never told, and it can go on showing the old balance until something else refreshes it.

I want the view to know whether its page is ready and to hold these three notices until it is. The source of that knowledge is the page client. initWebView already installs an ErrorWebViewClient, and the platform reports start, finish and error to whichever client is installed. A small inner subclass, PageStateClient, can record those moments and still pass each one to super, so the error handling keeps getting its callbacks. The pageClient field keeps its declared type.

The tempting alternative is to put the holding into the one-argument loadUrl, since every javascript: URL goes through it. I decide against that. The activity sends its own calls that way, such as javascript:showCouponList(), and the bridge probably replies to page scripts in the same manner, possibly while the page is still loading. Delaying those would change calls that work today. Only the three notices the view itself originates go through the new callPage method. A fixed delay before sending is no better, because no delay suits every network.

Readiness needs two flags. pageReady says that the current document finished without an error, and pageFailed remembers an error between onReceivedError and the onPageFinished that usually follows it. Without the second flag, a failed load would look finished and the held notices would be spent on a page that never loaded. Both are cleared by markPageLoading, which onPageStarted calls so that links followed inside the page count as well, and which loadPageWithCookie calls directly before its loadUrl. The direct call closes the short gap before the platform reports the start.

The order inside the client callbacks is deliberate. In onReceivedError and onPageStarted the flags change before super runs, and in onPageFinished pageReady is set before super while delivery comes after it. The error client can call loadPageWithCookie with its retry URL, and if super ever did that synchronously, the fresh loading state has to win. deliverPendingCalls checks pageReady again for the same reason, so in that situation it simply leaves the notices where they are.

Held notices live in a LinkedHashSet of function names. None of the three calls takes an argument, so a repeat carries no new information and one call is enough, while insertion order keeps the sequence in which things first happened. Delivery copies the set and clears it before looping. That way, if running a javascript: URL makes an older engine report another finish, the second pass finds nothing to send and cannot loop. Going back through callPage also means a notice is held again if the page stops being ready halfway through.

Take a recharge that succeeds during a load. Under the present lines CHARGE_SUCCESS runs javascript:rechargeMoneySuccess() immediately, against a document that does not define it, and the page that appears a moment later hears nothing. Under the new lines pageReady is false, so rechargeMoneySuccess goes into pendingPageCalls. When onPageFinished arrives with pageFailed false, exactly that URL is loaded and the set is empty again. If the same event comes when pageReady is true, the URL is loaded at once, as it is now.

Now take a load that fails and is retried, with a resume and then a DisplayItem of kind 1 arriving in the meantime. Today both scripts run into the unfinished document. With the new state the set holds onWebViewResume and gesLockSuc in that order. onReceivedError sets pageFailed, the following onPageFinished leaves pageReady false, and nothing is sent. The retry goes through loadPageWithCookie, which clears the flags but not the set, so the next successful finish sends both calls in their original order.

Resume needs one extra rule, because it describes a state that can stop being true. If the user leaves before the page finishes, announcing onWebViewResume to a page that is in the background would be wrong. onPause, which currently only calls super, therefore drops a held resume, and the next onResume adds it again. The recharge and gesLockSuc notices stay held through a pause, since what they report remains true. destroy empties the set, because no page is left to receive anything.

One consequence should be stated openly: a page now receives onWebViewResume after its first load, where that call would usually have been lost before. I think that is the meaning the call was always meant to have, but a page that refetches its data in that function may do so once more than it does today. That deserves a look on the page side. The signatures of the methods callers use do not change.

Two things about the error client still have to be checked. My failure flag depends on the four-argument onReceivedError being reached; if that class handles the newer request-based variant without calling super, the flag is never set. And if it shows its error screen by loading a separate page, that page's start clears the flag and its finish would receive the held calls. In either case the notice is lost, which is no worse than now. A load that starts and never reports a finish keeps its notices until the next one that does.

Tests should drive the installed client directly and record the URLs passed to loadUrl. They should pin that nothing is sent before a finish, that each held function is sent once and in order after it, and that a second finish sends nothing more. They should also cover an error followed by a finish, then a successful retry, as well as a resume and a pause before the finish leaving no onWebViewResume behind. Finally, a javascript: URL passed straight to loadUrl during a load must still go through immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.oauth.OauthApplicationLike;
@@ -63,6 +68,26 @@
 
     // 额外请求头
     private Map<String, String> extraHeaders = new HashMap<>();
+
+    // Functions of the page that this view calls to notify it.
+    private static final String JS_RESUME = "onWebViewResume";
+    private static final String JS_RECHARGE_SUCCESS = "rechargeMoneySuccess";
+    private static final String JS_GES_LOCK_SUC = "gesLockSuc";
+
+    /**
+     * True once the current page has finished loading without an error.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Page functions waiting for the page to be ready, each at most once, in order of arrival.
+     */
+    private final Set<String> pendingPageCalls = new LinkedHashSet<>();
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -128,7 +153,7 @@
         // Every constructor path reaches here, so each instance subscribes once, and destroy
         // unsubscribes it.
         EventBus.getDefault().register(this);
-        pageClient = new ErrorWebViewClient(context);
+        pageClient = new PageStateClient(context);
         setWebViewClient(pageClient);
         final WebSettingsConfigurator configurator = new WebSettingsConfigurator(context, getSettings());
         configurator.apply();
@@ -167,18 +192,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tells the page it is visible again by calling its onWebViewResume function.
-        loadUrl("javascript:onWebViewResume()");
+        // Tells the page it is visible again by calling its onWebViewResume function, as soon as
+        // the page is ready for it.
+        callPage(JS_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A resume the page has not heard of yet is no longer true.
+        pendingPageCalls.remove(JS_RESUME);
+    }
+
+    /**
+     * Calls a function of the page without arguments, or holds the call until the page is ready.
+     */
+    private void callPage(String function) {
+        if (pageReady) {
+            loadUrl("javascript:" + function + "()");
+        } else {
+            pendingPageCalls.add(function);
+        }
+    }
+
+    /**
+     * Sends the held calls if the page is ready.
+     */
+    private void deliverPendingCalls() {
+        if (!pageReady || pendingPageCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so that another finish reported meanwhile sends nothing twice.
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String function : calls) {
+            callPage(function);
+        }
+    }
+
+    private void markPageLoading() {
+        pageReady = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Error-page client that also tracks whether the page can receive calls. The state changes
+     * before super runs, so a reload started by super is not overwritten.
+     */
+    private class PageStateClient extends ErrorWebViewClient {
+        PageStateClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            markPageLoading();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageReady = false;
+            pageFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish is reported for failed loads too; those keep the held calls.
+            pageReady = !pageFailed;
+            super.onPageFinished(view, url);
+            deliverPendingCalls();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingPageCalls.clear();
         try {
             // Unsubscribing is wrapped so that a failure here is printed instead of thrown out of
             // destroy.
@@ -198,6 +289,8 @@
         }
         // Cookies are synced before the load so that the first request already carries the token.
         syncCookies(getContext(), url);
+        // From here on calls wait for the new page, even before its start is reported.
+        markPageLoading();
         loadUrl(url, extraHeaders);
 
         if (pageClient != null) {
@@ -264,7 +357,7 @@
         switch (event.action) {
             case CHARGE_SUCCESS: {
                 // 充值成功
-                loadUrl("javascript:rechargeMoneySuccess()");
+                callPage(JS_RECHARGE_SUCCESS);
             }
             break;
         }
@@ -276,7 +369,7 @@
         // only when both the activity and the listener are set. Other kinds are ignored.
         switch (event.kind) {
             case 1: {
-                loadUrl("javascript:gesLockSuc()");
+                callPage(JS_GES_LOCK_SUC);
             }
             break;
             case 2: {
